The TV update screen can crash when the update status changes while the screen is going to the background. On older platforms the activity state is saved before `onStop`. The preference listener still swaps fragments in that window, and the commit then fails. The screen should follow the service only while it can safely change fragments.

Today the activity registers its preference listener in `onStart` and unregisters it in `onStop`. Every change to "status", "download_progress" or "verify_progress" runs `refresh`. When the status moves to a different screen, `refresh` calls `show`, which commits a fragment transaction. On platforms before API 28, `onSaveInstanceState` runs after `onPause` but before `onStop`. If the service writes a new status in that window, the listener is still registered and `commit()` runs after the state is saved. That throws an IllegalStateException and takes the screen down. The window is real because the service keeps writing status independently. For example, the user leaves while verification finishes: status changes from 3 to 4, `refresh` tries to show the ready fragment, and the commit fails.

I could switch to `commitAllowingStateLoss`. That hides the symptom, though, and still mutates the fragment stack of an activity that is about to be stopped. Instead, I listen and refresh only between `onResume` and `onPause`, when a commit is always legal. Any status change that happens while the listener is off is still picked up, because `refresh` reads the current "status" from the preferences on every resume. The countdown and the reset of `mFragment` stay in `onStop`. The comment there about the countdown stopping with the screen remains true. The runnable never commits fragments; it only updates the shown seconds, approves the install and starts the service, so it can safely run until the stop.

Some edge cases need care. A pause without a stop, such as a dialog over the screen, now also stops listening. On resume, `mFragment` is still set, so the `instanceof` checks keep the current fragment and do not restart a running countdown. A status of 1 now approves the download on every resume rather than every start. Setting "download_approved" and asking the service to download is repeated anyway on each visit today, so this only adds more of the same request. The Robolectric `setup()` call drives the activity through resume, so it still gets a refreshed screen. A test should change "status" after pausing the activity and check that no fragment transaction happens. It should then check that resuming shows the fragment for the new status.

@@ -42,16 +42,23 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        // Fragments may only be replaced before the state is saved, which older platforms do
+        // right after onPause, so the screen follows the service only while it is resumed.
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
         refresh();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
         // A countdown stops with the screen and starts afresh when it is shown again.
         mHandler.removeCallbacks(mCountdown);
         mFragment = null;
